Tapping a search result crashes with little to go on when the activity's per-type ID list does not match the adapter. If the list is shorter than the adapter's rows, the failure is a bare index error. If a row's map lacks its ID key, it is an anonymous null dereference. A mismatch should instead fail with a message that names the search type, the position, the list and adapter sizes, and the missing key.

The click handler checks `position` only against `SearchResultActivity.getResultAdapter(activity).getCount()`. It then indexes a different collection: the department, hospital, article or doctor list, depending on `activity.searchType`. The comments already say that each list must match the adapter row for row, but nothing enforces that. Suppose the adapter holds 20 rows and the department list still holds 19 after a partial refresh. A tap at position 19 passes the guard and fails inside the list's `get` with a generic index error. The same goes for the map lookups. Suppose a hospital row's map has no "hosID". Then `.get("hosID").toString()` throws a NullPointerException. The exception message names neither the key nor the search type involved.

I want one place that turns "give me the ID at this position under this key" into either a string or an exception that explains itself. A small private helper, `rowId(List<?> rows, int position, String key)`, does that. It throws IllegalStateException when the position is past the end of the list, and its message carries the search type, the position, the list size and the adapter count. It throws again, naming the row and the key, when the map has no value under that key. All four branches call it, so the department, hospital, article and doctor paths report a mismatch the same way. The rest of the switch stays as it is: the start helpers, the "articleID" and "memberID" extras, and the intent setup.

I considered making the handler silently ignore a stale tap, as it already does for positions at or past the adapter's count. That would hide a real desync between the adapter and the lists, and the user would tap a row and see nothing. An explicit exception keeps today's outcome of failing, but makes it diagnosable. A crash is already what happens, so this is no new failure mode for callers. The activity still installs the listener with `new ResultItemClickListener(this)`, and that is unaffected.

Take the example above, 20 adapter rows against 19 department entries, with a tap at 19. The new code fails with "No FIND_DEPARTMENTS row at position 19 (list holds 19 rows, adapter holds 20)". Since `searchType` is switched on with bare constant names, it is probably an enum, so it prints its name. A hospital map without "hosID" at position 3 yields "Row 3 of FIND_HOSPITAL results has no hosID". When the lists are consistent, each branch gets exactly the same string as before from `toString()`.

The helper needs `java.util.List`, so that import joins the existing `java.util.Map`. The per-type getters probably return a `List` or a subtype, which the helper's parameter accepts. I still have to confirm this against the activity. I also update the department comment to say that a mismatch now fails with a descriptive message. Tests should cover three cases: a list shorter than the adapter, a row map missing its key, and a well-formed row that still launches with the same ID.

@@ -18,6 +18,7 @@
 import com.brarevik.yimi.patient.ui.finddoctor.DoctorMainActivity;
 import com.brarevik.yimi.patient.ui.finddoctor.SearchResultActivity;
 
+import java.util.List;
 import java.util.Map;
 
 public class ResultItemClickListener implements AdapterView.OnItemClickListener {
@@ -37,22 +38,23 @@
             switch (activity.searchType) {
                 case FIND_DEPARTMENTS:
                     // The ID comes from the activity's department list, not the adapter's items,
-                    // so both must hold the same rows in the same order.
-                    DepartMainActivity.start(((Map) SearchResultActivity.getDepartmentList(activity).get(position)).get("departmentID").toString());
+                    // so both must hold the same rows in the same order. A mismatch fails with a
+                    // message naming the search type, position and sizes.
+                    DepartMainActivity.start(rowId(SearchResultActivity.getDepartmentList(activity), position, "departmentID"));
                     break;
                 case FIND_HOSPITAL:
-                    HospitalActivity.launch(((Map) SearchResultActivity.getHospitalList(activity).get(position)).get("hosID").toString());
+                    HospitalActivity.launch(rowId(SearchResultActivity.getHospitalList(activity), position, "hosID"));
                     break;
                 case FIND_ARTICALE:
                     // The article ID is passed under the extra key "articleID". The doctor branch
                     // below passes "memberID" the same way.
-                    bundle.putString("articleID", ((Map) SearchResultActivity.getArticleList(activity).get(position)).get("articleID").toString());
+                    bundle.putString("articleID", rowId(SearchResultActivity.getArticleList(activity), position, "articleID"));
                     intent.putExtras(bundle);
                     intent.setClass(activity, ArticaleActivity.class);
                     activity.startActivity(intent);
                     break;
                 case FIND_DOCTOR:
-                    bundle.putString("memberID", ((Map) SearchResultActivity.getDoctorList(activity).get(position)).get("memberID").toString());
+                    bundle.putString("memberID", rowId(SearchResultActivity.getDoctorList(activity), position, "memberID"));
                     intent.putExtras(bundle);
                     intent.setClass(activity, DoctorMainActivity.class);
                     activity.startActivity(intent);
@@ -60,4 +62,18 @@
             }
         }
     }
+
+    private String rowId(List<?> rows, int position, String key) {
+        if (position >= rows.size()) {
+            throw new IllegalStateException("No " + activity.searchType + " row at position " + position
+                    + " (list holds " + rows.size() + " rows, adapter holds "
+                    + SearchResultActivity.getResultAdapter(activity).getCount() + ")");
+        }
+        Object id = ((Map) rows.get(position)).get(key);
+        if (id == null) {
+            throw new IllegalStateException("Row " + position + " of " + activity.searchType
+                    + " results has no " + key);
+        }
+        return id.toString();
+    }
 }
